After a failed sign-up or sign-in, getError cannot say which request went wrong. Whenever any endpoint returns a response the app cannot use, the recorded error is the query code, "104", even though the class already defines separate bad-response codes for sign-up and sign-in. A screen that reads getError after onBadResponse therefore cannot tell a rejected login from a rejected registration or product query. Each bad response should be recorded under the code of the request that received it. The callback arguments and every other recorded code should stay as they are today.

Today every route to onBadResponse goes through throwBadResponse(int). That method sets error to ERROR_QUERY_BAD_RESPONSE before it posts the callback. Sign-up calls it when the result is missing or is not one of its four values. Sign-in calls it when the result is missing, is not logged, or is logged without a session. The product query calls it in the same kinds of cases. parseCommonInputs also calls it when a message arrives whose args carry type error. All of these record the same "104". The constants ERROR_SIGNUP_BAD_RESPONSE and ERROR_SIGNIN_BAD_RESPONSE are declared but never stored anywhere, so getError cannot tell the requests apart.

My fix lets the caller choose the recorded code. I am adding a public overload, throwBadResponse(String code, int errorCode), which stores code in error and then posts onBadResponse exactly as before. The existing throwBadResponse(int) stays public with the same signature. It becomes a one-line delegation that passes ERROR_QUERY_BAD_RESPONSE. Any outside caller of the int version, and the product query's own calls, keep recording "104" without being touched. Sign-up switches to ERROR_SIGNUP_BAD_RESPONSE and sign-in switches to ERROR_SIGNIN_BAD_RESPONSE.

One alternative is to also pass a non-zero int to onBadResponse so that the activity learns the cause from the callback itself. That would change what IConnectActivity implementations receive, and they probably treat the argument as 0 today. The comment on the throw methods also says the callback code is separate from error. So the callback argument stays 0 everywhere, and only the string returned by getError changes. Another alternative is an instance field naming the current request. I reject it because one Connectivity can have several requests queued at once, and whichever response arrived first would read the wrong value.

parseCommonInputs needs the same information. A message of type error reports a bad response from inside the shared parser, and the parser does not know which request it is handling. It now takes a badResponseCode parameter and passes it to the new overload. The three call sites hand in their own codes. The method is private, so the signature change stays inside the class. The comment on the type check and the method's javadoc need updating to say which code gets recorded.

Some things do not change. Invalid results still record ERROR_INVALID_CRED. Transport failures still record ERROR_CONNECTING through jsonErrorListener. A message whose type is neither error nor invalid still leaves error alone, because throwMessage never touches it. The class-level comment on the error codes currently says throwBadResponse records ERROR_QUERY_BAD_RESPONSE, which becomes false, so it has to list the three codes.

Two examples show the difference. Suppose signin receives {"result":"logged"} with no session field. Today that ends in throwBadResponse(0) and getError returns "104". After the change it ends in throwBadResponse(ERROR_SIGNIN_BAD_RESPONSE, 0) and returns "103". In both cases onBadResponse still gets 0. Now suppose signup receives {"result":"message","message":"x","message_args":{"type":"error"}}. Today that fires onMessageReceived, then onBadResponse, and records "104". Afterwards the callbacks are the same but getError returns "101".

One oddity: ERROR_SIGNUP_BAD_RESPONSE has the same value, "101", as ERROR_CHECK. Nothing in this class records ERROR_CHECK, so getError stays unambiguous in practice. I am leaving both values alone because callers or saved logs may already compare against them.

A test should drive signin against a server that answers logged without a session and assert that getError equals ERROR_SIGNIN_BAD_RESPONSE. A second test should make signup receive an unknown result and expect ERROR_SIGNUP_BAD_RESPONSE. Both should also check that onBadResponse is still called with 0. A third case should confirm that queryActivated still records ERROR_QUERY_BAD_RESPONSE when ok arrives without products.

@@ -32,8 +32,9 @@
 
     /**
      * Codes stored in error and returned by getError: throwConnectionError records
-     * ERROR_CONNECTING, throwBadResponse ERROR_QUERY_BAD_RESPONSE, throwInvalidCredential
-     * ERROR_INVALID_CRED, and prepareJson ERROR_JSON_CREATE.
+     * ERROR_CONNECTING, throwBadResponse the code of the request whose response was rejected
+     * (ERROR_SIGNUP_BAD_RESPONSE, ERROR_SIGNIN_BAD_RESPONSE or ERROR_QUERY_BAD_RESPONSE),
+     * throwInvalidCredential ERROR_INVALID_CRED, and prepareJson ERROR_JSON_CREATE.
      */
     public static final String ERROR_CONNECTING = "100";
     public static final String ERROR_CHECK = "101";
@@ -232,9 +233,10 @@
     /**
      * Returns true when it has fully handled the response: result invalid reports a bad
      * credential, and result message delivers the text and its args. Any other or missing result
-     * returns false, and the caller then checks its own result values.
-     */
-    private boolean parseCommonInputs(JSONObject response) {
+     * returns false, and the caller then checks its own result values. badResponseCode is the
+     * code recorded in error when a message of type error also reports a bad response.
+     */
+    private boolean parseCommonInputs(JSONObject response, String badResponseCode) {
         // get result
         String result = getSafeString(response, JSON_COMMON_RESULT, null);
 
@@ -248,10 +250,11 @@
                 Log.v(TAG, "message : " + message + " " + args.toString());
                 throwMessage(message, args);
                 // type comes from message_args, so a message with type error fires both
-                // onMessageReceived and onBadResponse, and type invalid adds onInvalidCredential.
+                // onMessageReceived and onBadResponse, recording badResponseCode, and type
+                // invalid adds onInvalidCredential.
                 String type = args.get("type");
                 if ("error".equals(type)) {
-                    throwBadResponse(0);
+                    throwBadResponse(badResponseCode, 0);
                 } else if ("invalid".equals(type)) {
                     throwInvalidCredential();
                 }
@@ -289,7 +292,7 @@
                             // callback.
                             boolean error = result == null;
                             if (result != null) {
-                                if (parseCommonInputs(response)) return;
+                                if (parseCommonInputs(response, ERROR_SIGNUP_BAD_RESPONSE)) return;
                                 // common parts not available, process manually
 
                                 if (JSON_OUT_SIGNUP_RESULT_VALUE_CREATED.equals(result)) {
@@ -339,7 +342,7 @@
                             }
 
                             if (error) {
-                                throwBadResponse(0);
+                                throwBadResponse(ERROR_SIGNUP_BAD_RESPONSE, 0);
                             } else {
                                 throwConnectionError(0);
                             }
@@ -375,7 +378,7 @@
                         // get result
                         String result = getSafeString(response, JSON_COMMON_RESULT, null);
                         if (result != null) {
-                            if (parseCommonInputs(response)) return;
+                            if (parseCommonInputs(response, ERROR_QUERY_BAD_RESPONSE)) return;
                             // common parts not available, process manually
 
                             if (JSON_OUT_COMMON_RESULT_VALUE_OK.equals(result) && response.has(JSON_QUERY_PRODUCTS)) {
@@ -432,7 +435,15 @@
      * handed to the activity is separate and is 0 at every call in this class.
      */
     public void throwBadResponse(final int errorCode) {
-        error = ERROR_QUERY_BAD_RESPONSE;
+        throwBadResponse(ERROR_QUERY_BAD_RESPONSE, errorCode);
+    }
+
+    /**
+     * Same as throwBadResponse(int) but records the given code in error, so getError tells which
+     * request received the rejected response.
+     */
+    public void throwBadResponse(final String code, final int errorCode) {
+        error = code;
         getActivity().runOnUiThread(
                 new Runnable() {
                     @Override
@@ -564,7 +575,7 @@
                         // get result
                         String result = getSafeString(response, JSON_COMMON_RESULT, null);
                         if (result != null) {
-                            if (parseCommonInputs(response)) return;
+                            if (parseCommonInputs(response, ERROR_SIGNIN_BAD_RESPONSE)) return;
 
                             // common parts not available, process manually
 
@@ -595,7 +606,7 @@
                                 }
                             }
                         }
-                        throwBadResponse(0);
+                        throwBadResponse(ERROR_SIGNIN_BAD_RESPONSE, 0);
                     }
                 }, jsonErrorListener
         );
